The observer can be pointed at more than one variable table, since observing another table is part of its public interface, but it does not keep the tables apart. When any one observed table is cleared, it stops observing every table and every variable, and then re-attaches only to the cleared table. Changes and additions in the other tables are then silently lost. Clearing or removing something in one table should only affect that table's variables. There should also be a way to stop observing a single table and its variables while leaving the rest in place.

Today the observer keeps a single flat set, `targets`, of everything it has attached itself to. `addObservers(VariableTable)` adds the table and each variable it currently holds to that set. `deleteObservers()` detaches from everything in it and clears it. Nothing records which variable was observed on behalf of which table.

The problem is in the cleared-table path of `update`. A null argument from a table means the table was cleared. The code then calls `deleteObservers()`, which drops every target, and `addObservers(table)`, which re-attaches only the table that sent the notification.

With one table that is harmless. But `addObservers` and `addObserver` are public, so a caller can hand the same observer a second table. Take tables A and B, where A holds `x` and B holds `y`. After A is cleared, the present code detaches from A, `x`, B and `y`, and then re-attaches to A alone, which is now empty. From then on, value changes to `y` and variables added to B never reach `variableChanged` or `variableAdded`. Nothing reports that this happened.

The fix is to remember, per table, which variables were observed because of that table. Then a clear can undo exactly that table's part. I will keep a map from `VariableTable` to a set of `Variable`, filled in by `addObservers` and by the "variable added" branch of `update`. A small helper, `variablesOf(table)`, returns a table's set and creates it on first use. That way a table that was attached through the plain `addObserver(Observable)`, and never through `addObservers`, still gets an entry the first time one of its additions arrives.

I could instead re-scan every observed table on each clear and rebuild the whole target set. That would fix the multi-table case, but it would still throw away variables that were attached by hand through `addObserver(var)`, because nothing would say which table they belong to. It would also do work in proportion to every table, not just the cleared one. I also considered keeping the flat set and filtering with `table.containsVariable` at clear time. That does not work: after a clear, the table no longer contains its old variables, so there is nothing left to ask. The ownership has to be recorded when a variable is added. The per-table map does that directly.

A new public `deleteObservers(VariableTable table)` does the per-table detach. It takes the table's set out of the map, releases each of those variables, and then detaches from the table itself. The cleared branch of `update` now calls this instead of the global `deleteObservers()`, before it re-attaches through `addObservers(table)` and reports `tableCleared`. The no-argument `deleteObservers()` still detaches everything, and it now clears the map as well so no stale ownership is left behind.

One variable object might be held by two tables. The Jep API probably does not stop someone from putting the same variable into two tables, so I do not want clearing or removing from one table to stop reporting changes that still matter to the other.

Releasing a variable therefore goes through a private `releaseVariable`. It only calls `deleteObserver(var)` when no table's set still contains that variable. The same rule applies in the "variable removed" branch: the variable leaves the sending table's set, and it stays observed only if another table still owns it.

There is one subtle case here. The old removal branch fired for any observed variable, whether or not a table owned it. I keep the `targets.contains(var)` condition as the trigger and only add the ownership bookkeeping. So a variable that was attached by hand, and that a table reports as removed, is still detached and still reported through `variableRemoved`, as it is today.

`deleteObserver(Observable)` is public too, and callers may use it directly. It should keep the map consistent. When it is given a table, it drops that table's entry. When it is given a variable, it drops that variable from every table's set. Otherwise a variable detached by hand would still count as owned, and a later clear would try to release it again. That would be harmless, but it is untidy. In `deleteObservers(VariableTable)` I remove the table's set from the map before looping over it. That way, the `deleteObserver` calls inside the loop iterate over the map's other values and never over the set being walked, so no concurrent modification can occur. The global `deleteObservers()` still loops with `o.deleteObserver(this)` directly, so `targets` is never changed during its iteration, and its comment stays true.

Here are two concrete cases. First, tables A = {x} and B = {y}, with A cleared. Before, `targets` ends as {A}, and a change to `y` prints nothing. After, `targets` ends as {A, B, y}, the map holds A → {} and B → {y}, and a change to `y` prints "Variable y value changed new value; …" as expected.

Second, a variable `v` that is in both A and B and is removed from A. Before, `v` was detached entirely. After, `v` leaves A's set, stays in B's set, and remains observed. "Variable v removed" is still printed, because it was removed from A.

Things that stay the same: the constructors, `addObserver`, the output texts, `iterator()` over `targets`, and the hooks that the anonymous subclasses in the tests override. The one visible difference for a caller is the intended one. A clear on one table no longer detaches the other tables or observables attached separately.

`Observable.addObserver` ignores duplicates, so re-adding a variable that is already observed for another table does no harm. The class comment should now say that several tables can be observed independently, and the comment in `update` about rebuilding observation needs to say that only the cleared table is rebuilt. The comment in `addObservers` stays accurate apart from mentioning the ownership record.

A test should observe two tables with one observer, clear one, and then check that a value change in the other still reaches `variableChanged` and that an addition to it reaches `variableAdded`. A second test should call `deleteObservers(table)` and check that that table's variables are no longer among the targets, while the other table's variables are. A third should put one variable into both tables, remove it from one, and confirm that a later value change is still reported.

@@ -4,8 +4,10 @@
 import com.brarovel.jep.Variable;
 import com.brarovel.jep.VariableTable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -13,6 +15,9 @@
 /**
  * A simple implementation of a VariableTable observer
  * which prints changes to standard output.
+ * <p>
+ * Several tables may be observed by the same instance. Clearing or removing
+ * variables from one table only affects the observation of that table's variables.
  * 
  */
 public class VariableTableObserver implements Observer
@@ -21,6 +26,12 @@
      * Records everything observed so deleteObservers can detach from all of it.
      */
     Set<Observable> targets = new HashSet<Observable>();
+    
+    /**
+     * Variables observed on behalf of each table, so that a change to one
+     * table only affects the observation of its own variables.
+     */
+    Map<VariableTable,Set<Variable>> tableVariables = new HashMap<VariableTable,Set<Variable>>();
     
     public VariableTableObserver(VariableTable vt)
     {
@@ -43,15 +54,36 @@
     {
         addObserver(table);
         // The table and each existing variable are observed, so both additions and value changes
-        // are reported.
+        // are reported. Each variable is recorded as belonging to this table.
+        Set<Variable> vars = variablesOf(table);
         for(Variable var : table.getVariables())
+        {
             addObserver(var);
+            vars.add(var);
+        }
+    }
+    
+    /**
+     * Returns the set of variables observed on behalf of a table, creating it if needed.
+     */
+    private Set<Variable> variablesOf(VariableTable table)
+    {
+        Set<Variable> vars = tableVariables.get(table);
+        if(vars==null)
+        {
+            vars = new HashSet<Variable>();
+            tableVariables.put(table,vars);
+        }
+        return vars;
     }
     
     public void deleteObserver(Observable o)
     {
         o.deleteObserver(this);
         targets.remove(o);
+        tableVariables.remove(o);
+        for(Set<Variable> vars : tableVariables.values())
+            vars.remove(o);
     }
     
     public void deleteObservers()
@@ -61,6 +93,33 @@
         for(Observable o : targets)
             o.deleteObserver(this);
         targets.clear();
+        tableVariables.clear();
+    }
+    
+    /**
+     * Stops observing a single table and the variables observed on its behalf.
+     * Variables still held by another observed table remain observed.
+     */
+    public void deleteObservers(VariableTable table)
+    {
+        // The set is taken out of the map first, so releasing its variables does not
+        // modify it while it is being iterated.
+        Set<Variable> vars = tableVariables.remove(table);
+        if(vars!=null)
+            for(Variable var : vars)
+                releaseVariable(var);
+        deleteObserver(table);
+    }
+    
+    /**
+     * Stops observing a variable unless some observed table still holds it.
+     */
+    private void releaseVariable(Variable var)
+    {
+        for(Set<Variable> vars : tableVariables.values())
+            if(vars.contains(var))
+                return;
+        deleteObserver(var);
     }
     
     public void update(Observable o, Object arg)
@@ -68,13 +127,13 @@
         if(o instanceof VariableTable)
         {
             VariableTable table = (VariableTable)o;
-            // From a table, a null argument means the table was cleared. Observation is rebuilt
-            // from the table's current contents.
+            // From a table, a null argument means the table was cleared. Only that table's
+            // observation is rebuilt from its current contents; other tables are left alone.
             Variable var = (Variable)arg;
             if(var==null)
             {
                 //clearAll
-                deleteObservers();
+                deleteObservers(table);
                 addObservers(table);
                 tableCleared(table);
             }
@@ -83,11 +142,16 @@
                 // A variable still in the table was added. One that is not in the table but is
                 // being observed was removed.
                 addObserver(var);
+                variablesOf(table).add(var);
                 variableAdded(var);
             }
             else if(targets.contains(var))
             {
-                deleteObserver(var);
+                Set<Variable> vars = tableVariables.get(table);
+                if(vars!=null)
+                    vars.remove(var);
+                // Another table may still hold the same variable, in which case it stays observed.
+                releaseVariable(var);
                 variableRemoved(var);
             }
         }
